The story final review screen is a step in a flow, but its destination defines no motion of its own. Moving forward to it and backing out of it therefore look like any other change of screen, and nothing shows the user which way they are going. We want the review screen to slide in from the end side when it is opened and to leave the same way on back. The motion should reverse when another screen is opened on top of it, and it should respect right-to-left layouts. Other destinations must keep their current transitions.

The destination is registered with three arguments to composable: the route format, the arguments and the deep links, all taken from Screen.StoryFinalReview. No transition is passed, so Navigation Compose falls back to whatever the enclosing graph or the NavHost supplies. That fallback has no knowledge that this screen is a step in a flow. If the host uses a plain fade, for example, opening the review and backing out of it are both fades, and the user gets no hint of direction. The cause is simply that this registration leaves the choice open.

The composable function accepts four transition lambdas for exactly this purpose, so the registration is the right place for the change. Setting the transitions on the NavHost would alter every destination, which is not wanted. Animating inside StoryFinalReviewView would not work well either, because the view would have to learn whether it is being pushed, covered, uncovered or popped. The navigation library already distinguishes those four cases and keeps the outgoing content composed while it animates.

All four lambdas have to be given. When popEnterTransition and popExitTransition are omitted, they default to enterTransition and exitTransition, so a back press would slide the review out in the forward direction, which is worse than having no direction at all. Enter and exit will therefore move towards SlideDirection.Start, and pop enter and pop exit towards SlideDirection.End. Only the direction differs within each pair, so I want two small private helpers that take the direction, plus one duration constant shared by the slide and the fade.

I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with a pixel offset. Start and End are resolved against the layout direction, so right-to-left layouts mirror without a separate branch, whereas a raw positive offset would always come from the right. The container functions also work out the distance from the container size. StoryFinalReviewView is given Modifier.fillMaxSize(), so the slide covers the full width. I add a fade to each slide because the neighbouring screen keeps its own transition, and a fade softens the join if that neighbour does not slide.

Take a container 1080 pixels wide in a left-to-right layout. Today, opening the review produces the host's enter transition, whatever that is, because this registration contributes nothing. With the new arguments the review starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds, while its alpha goes from 0 to 1. Pressing back moves it from 0 to 1080 over the same 300 milliseconds. In a right-to-left layout the opening offset is -1080 instead, so the screen still arrives from the end side.

A few cases deserve thought. If a deep link makes the review the very first content of the host, there is nothing to animate from, and I expect it to appear immediately. When another screen is opened on top, the review leaves towards the start, and it returns towards the end when that screen is popped. The neighbour's half of each change still comes from its own registration or from the host, so other destinations are unaffected. The review also stays composed while it slides out, so a second tap within those 300 milliseconds could probably still reach it; any animated host transition has the same property. The view model lookup and the content block do not need to change.

A useful test would host this destination beside a simple neighbour with the Compose test clock paused. It should navigate forward, advance part of the way and check that the review sits between the end edge and its final position, then check that it rests at offset 0 after 300 milliseconds. Popping should show it moving back towards the end edge. Repeating the forward case under LayoutDirection.Rtl would pin down the mirroring, and opening a screen on top of the review would cover the remaining two directions.

@@ -2,13 +2,21 @@
  * Registers the story final review destination on a navigation graph, taking its route, arguments
  * and deep links from Screen.StoryFinalReview. On each composition it fetches a keyed Hilt view
  * model and gives it the navigation settings and controller. It then configures the app bar and
- * bottom bar and renders the review view with that model.
+ * bottom bar and renders the review view with that model. The destination slides horizontally:
+ * towards the start when navigating forward and towards the end when navigating back.
  */
 package com.altazo.app.navigation.navgraph.builder.stories
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -26,7 +34,13 @@
     composable(
         Screen.StoryFinalReview.routeFormat(),
         Screen.StoryFinalReview.arguments(),
-        Screen.StoryFinalReview.deepLinks()
+        Screen.StoryFinalReview.deepLinks(),
+        // The pop transitions default to the forward ones, so all four are given to make
+        // going back mirror going forward.
+        enterTransition = { slideInReview(AnimatedContentTransitionScope.SlideDirection.Start) },
+        exitTransition = { slideOutReview(AnimatedContentTransitionScope.SlideDirection.Start) },
+        popEnterTransition = { slideInReview(AnimatedContentTransitionScope.SlideDirection.End) },
+        popExitTransition = { slideOutReview(AnimatedContentTransitionScope.SlideDirection.End) }
     ) {
         // Shares the view model instance used by the story create post flow
         val cacheModel = hiltViewModel<StoryFinalReviewViewModel>(key = "story_create_post")
@@ -60,3 +74,21 @@
         )
     }
 }
+
+// Shared by the slide and the fade so that both finish together
+private const val REVIEW_TRANSITION_MILLIS = 300
+
+// Start and End follow the layout direction, so right-to-left layouts are mirrored.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInReview(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): EnterTransition {
+    return slideIntoContainer(towards, tween(REVIEW_TRANSITION_MILLIS)) +
+        fadeIn(tween(REVIEW_TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutReview(
+    towards: AnimatedContentTransitionScope.SlideDirection
+): ExitTransition {
+    return slideOutOfContainer(towards, tween(REVIEW_TRANSITION_MILLIS)) +
+        fadeOut(tween(REVIEW_TRANSITION_MILLIS))
+}
